The sports nickname code in the mine view model says the same things more than once. The two star loads, configured and stats-based, each carry their own copy of the rule that a failed load counts as no data while cancellation still propagates. The published star result is put together separately for success and failure, and the random nickname lookup is a loop with nested checks and an early exit. State each rule once and make the lookups easier to follow, so the copies cannot drift apart. Published values, caching, lookup order and public functions must all stay as they are.

The nickname part of this view model has two loads that end in a parser: one for stars from the stats endpoint and one for configured stars. Both wrap the load in runCatching, open a supervisorScope, start an async on Dispatchers.IO, await it, rethrow a CancellationException in onFailure, and finish with getOrNull. The only real difference is which loader runs inside. One copy names the deferred task and the other awaits it directly, which makes them look more different than they are.

That duplication matters because the rule it encodes is easy to get wrong. runCatching catches everything, including cancellation, so the onFailure line is what stops a cancelled caller from carrying on with a null. If someone adjusts one copy and forgets the other, the two loads start treating cancellation or failure differently and nothing in the code points at the mismatch. The comment on the configured load already says it follows the same pattern as fetchNicknameStars, which is a sign that the pattern wants to be one function.

So I put the pattern in a private suspend function, loadStarsJson, which takes the loader as a suspend lambda and returns a nullable JsonElement. Both callers then say only what they load and how they parse it. The explanation of the supervisor scope and the rethrow moves to that function, where it describes the one place it applies to, and the comment that pointed from one copy to the other goes away because it would no longer be true.

The lambda type needs some care. Today both loaders are called directly inside an async block, so a CoroutineScope is available there as an implicit receiver, and they probably depend on it for their network calls. I therefore declare the parameter with a CoroutineScope receiver and pass it straight to async as its block. The loaders run with the same receiver and on the same dispatcher as before. This is also the reason for the one new import.

I consider replacing the supervisorScope, async and await with a plain withContext on the IO dispatcher, since there is just one child and it is awaited at once. It would be shorter, but it changes how the failure travels, and this work is meant to alter structure only. Keeping the exact sequence lets me argue that the two forms are equal by reading them, so I leave that idea alone.

In fetchNicknameStars there is a second thing to tidy. The cache is read with an early return, the load follows, and then the parsed list is stored through also. That is a hand-written getOrPut. Its lambda is inlined, so a suspending call inside it is allowed here, and on a mutable map it does the same steps: look up the key, compute when there is no value, store, return. An empty list is a value and not a missing one, so a cached empty list is still returned without loading again.

Take a stats load for football that throws an ordinary I/O exception. In the present lines runCatching captures it, the rethrow check does not match, getOrNull gives null, parseStarsFromStats receives "football" and null, and whatever list it returns is stored under "football". With the new lines loadStarsJson returns null for the same exception, the parser receives the same two arguments, and getOrPut stores the same list. The next call for football finds it in the cache in both cases. Caching the outcome of a failed load may be debatable, but it is the documented behaviour and I keep its comment.

If the caller is cancelled during that same load, the CancellationException is rethrown out of onFailure in both forms. In the new one it leaves loadStarsJson and then leaves the getOrPut lambda before the put happens, so nothing is stored. That matches today, where the exception leaves the function before also runs. A parser that throws behaves the same way too: no entry is written, and the exception reaches the caller.

The configured lookup turns a missing entry into an empty list only to ask straight afterwards whether the list is empty. Checking isNullOrEmpty on the nullable result says this directly, and the compiler knows the value is not null when the check is false, so the return needs no cast. A missing sport and a sport with an empty list both fall through to the cache, and a non-empty list is returned before the cache is consulted. Configured stars therefore keep their priority on every call.

The random nickname action is a loop with two nested ifs, a labelled return on success, and a final write of null when the loop runs out, so randomNickname is set in two places inside the block. What it computes is the first usable nickname over a shuffled list of two sports, or null. firstNotNullOfOrNull expresses that and stops at the first hit, so the second sport is still not fetched when the first one succeeds. The result is published once, whether it is a nickname or null.

For example, suppose the shuffle gives football and then basketball, football has no stars, and basketball has one star whose nickname comes out as "Ace". The loop skips football at the isNotEmpty check, picks the basketball star, publishes "Ace" and returns. In the new form randomOrNull yields null for football, the chain gives null, basketball yields "Ace", takeIf keeps it, and "Ace" is published. If the basketball nickname were blank, the old loop would end and publish null; the new chain drops the blank value and publishes null as well. A star is still drawn at random only once per sport tried.

In fetchSportsNicknameStars the pairing of the sport type with its stars is written out twice, once with an empty list in the error lambda and once with the fetched list. An observer relies on that pairing to know which sport a result is for, so I want a single spot that builds it. A small private publishNicknameStars takes the sport type and the list, and both paths call it. On error for "basketball" the observer still receives "basketball" with an empty list.

No caller should notice any of this. KUserProfileActivity is built on this view model, and a number of extension functions elsewhere take it as their receiver, so I keep the public functions with their present signatures and make both new helpers private. An extension that shares a name with a private member could be confusing, which is why the helper names are specific to stars.

A test should pin down the rules that now live in one place. A loader that throws an ordinary exception should lead to the parser being given null for both the configured and the stats path, and a cancelled caller should see the cancellation with no cache entry left behind. For the random lookup, I would check that an empty or blank first sport falls through to the second, that a good first sport prevents the second fetch, and that null is published exactly once when neither works. Since the cache is shared across instances, such tests should use distinct sport names where they can, so that one case does not feed the next.

@@ -34,6 +34,7 @@
 import com.drake.net.Post
 import com.drake.net.exception.ResponseException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -428,16 +429,13 @@
     }
 
     fun fetchSportsNicknameStars(sportType: String) {
-        launch(showLoading = false, error = {
-            nicknameStars.setValue(SportNicknameStarsResult(sportType, emptyList()))
-        }) {
-            nicknameStars.setValue(
-                SportNicknameStarsResult(
-                    sportType,
-                    fetchNicknameStars(sportType)
-                )
-            )
-        }
+        launch(showLoading = false, error = { publishNicknameStars(sportType, emptyList()) }) {
+            publishNicknameStars(sportType, fetchNicknameStars(sportType))
+        }
+    }
+
+    private fun publishNicknameStars(sportType: String, stars: List<SportsNicknameStar>) {
+        nicknameStars.setValue(SportNicknameStarsResult(sportType, stars))
     }
 
     fun fetchRandomSportsNickname() {
@@ -445,17 +443,13 @@
             // The two sport types are tried in random order. The first one that yields a non-blank
             // nickname wins, and if neither does, null is published.
             val sportTypes = listOf("football", "basketball").shuffled()
-            for (sportType in sportTypes) {
-                val stars = fetchNicknameStars(sportType)
-                if (stars.isNotEmpty()) {
-                    val nickname = SportsNicknameData.randomNickname(stars.random())
-                    if (!nickname.isBlank()) {
-                        randomNickname.setValue(nickname)
-                        return@launch
-                    }
-                }
-            }
-            randomNickname.setValue(null)
+            val nickname = sportTypes.firstNotNullOfOrNull { sportType ->
+                fetchNicknameStars(sportType)
+                    .randomOrNull()
+                    ?.let { star -> SportsNicknameData.randomNickname(star) }
+                    ?.takeIf { it.isNotBlank() }
+            }
+            randomNickname.setValue(nickname)
         }
     }
 
@@ -463,40 +457,39 @@
     suspend fun fetchNicknameStars(sportType: String): List<SportsNicknameStar> {
         // Configured stars are fetched on every call, before the cache is checked. The cache
         // covers only stats-based lists.
-        val configuredStars = fetchConfiguredNicknameStars()[sportType] ?: emptyList()
-        if (configuredStars.isNotEmpty()) {
+        val configuredStars = fetchConfiguredNicknameStars()[sportType]
+        if (!configuredStars.isNullOrEmpty()) {
             return configuredStars
         }
-        nicknameStarsCache[sportType]?.let { return it }
-        val result: JsonElement? = runCatching {
+        // The parsed list is cached even when the load failed and the stats are null, so later
+        // calls for that sport reuse it.
+        return nicknameStarsCache.getOrPut(sportType) {
+            val stats = loadStarsJson { loadStatsStars(sportType) }
+            SportsNicknameData.parseStarsFromStats(sportType, stats)
+        }
+    }
+
+    suspend fun fetchConfiguredNicknameStars(): Map<String, List<SportsNicknameStar>> {
+        // A failed load reaches the parser as null.
+        val configElement = loadStarsJson { loadConfiguredStars() }
+        return SportsNicknameData.parseStarsFromConfig(configElement)
+    }
+
+    /**
+     * Runs a star load on the IO dispatcher. Cancellation is rethrown, and any other failure is
+     * returned as null for the parser to handle.
+     */
+    private suspend fun loadStarsJson(
+        load: suspend CoroutineScope.() -> JsonElement?
+    ): JsonElement? {
+        return runCatching {
             supervisorScope {
                 // The supervisor scope is a child of the caller's Job. Cancelling the caller still
                 // cancels the load, but a load failure is only rethrown at await, where
                 // runCatching turns it into null.
-                async(Dispatchers.IO) {
-                    loadStatsStars(sportType)
-                }.await()
+                async(Dispatchers.IO, block = load).await()
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // The parsed list is cached even when the load failed and the result is null, so later
-        // calls for that sport reuse it.
-        return SportsNicknameData.parseStarsFromStats(sportType, result).also {
-            nicknameStarsCache[sportType] = it
-        }
-    }
-
-    suspend fun fetchConfiguredNicknameStars(): Map<String, List<SportsNicknameStar>> {
-        // This follows the same pattern as fetchNicknameStars: cancellation is rethrown, and any
-        // other failure leaves configElement null for the parser.
-        val configElement: JsonElement? = runCatching {
-            supervisorScope {
-                val task = async(Dispatchers.IO) {
-                    loadConfiguredStars()
-                }
-                task.await()
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        return SportsNicknameData.parseStarsFromConfig(configElement)
     }
 
     fun syncScheduleReservation(reserve: Boolean, item: LiveReservationItem) {
